The three clock checks each take a baseline and then read the clock again for every comparison. The else-if reads it a third time, so the printed message can disagree with what the first comparison saw. They also take their baseline only a moment before comparing, and they only print. A caller can neither check against a moment it recorded earlier nor act on the outcome.

Each check should judge the clock from one read against its baseline. A caller should be able to pass its own earlier baseline and get back which way the clock went. The printed texts must stay exactly as they are.

Today checkTimeFlow, checkTimeStill and checkTimeDirection have identical bodies. Each stores System.currentTimeMillis() in currentTime. The if calls System.currentTimeMillis() again and tests it with < against that baseline. The else-if calls it a third time and tests it with ==. Otherwise the else prints "Ok, time still moving forward". The doc comment on checkTimeFlow already admits that the else-if reads the clock a third time rather than reusing the second read. That admission describes a real inconsistency, not a style nit.

Here is how it goes wrong. Say the baseline read returns 1000, the read in the if also returns 1000, and the millisecond rolls over before the else-if, which then reads 1001. The < test was false and the == test is now false too, so the method prints "Ok, time still moving forward". The only comparison against 1000 that mattered saw the clock standing still. It can also go the other way. Say the if reads 1001, so time has moved forward, and then the wall clock is set back before the else-if reads 1000. The == test succeeds and it prints "Time stood still!". In both cases the message describes a mix of two different reads, and no single observation matches it.

The second gap is reach. Each check takes its baseline itself, and the fresh read follows a few instructions later. So the result is usually "Time stood still!", sometimes "forward" when a millisecond boundary falls in between, and "backward" only if the clock is adjusted in that tiny window. A caller that wants to know how the clock moved across some stretch of its own work cannot do it. There is no way to hand in a baseline taken earlier. Worse, the methods are void and only write to standard out, so even a caller that wanted the verdict would have to scrape the console.

I want one place that classifies a later read against a baseline, with that read taken exactly once. I'll introduce a small nested enum, TimeDirection, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(baseline, now) on the enum returns BACKWARD when now < baseline, STILL when they are equal, and FORWARD otherwise. These are the same two comparisons as today, in the same order, but both are applied to the same value. Tying the message to the constant means the printed text and the returned direction can never drift apart.

On top of that I'll add a package-private checkTimeSince(long baseline). It reads System.currentTimeMillis() once, classifies the result with between, prints the constant's message and returns the direction. This is the entry point a caller uses when it has recorded a baseline earlier. Returning the enum lets it branch on the outcome without parsing output.

The three existing checks then become one-line delegations: checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the baseline is still read first and the comparison read second. The order of reads is the same as today, minus the redundant third read. They keep their void signatures. A caller that invokes them as statements sees no difference except that the message now always matches a single comparison.

I considered making the three existing methods return TimeDirection themselves. It is source-compatible for plain calls. But it would break any subclass that overrides them with a void method, and it gives nothing that checkTimeSince does not already give. Leaving them void and adding one new method keeps every existing call site and override valid.

I also considered a plainer fix inside each body: store the second read in a local and compare that local twice. That fixes the inconsistency but keeps three copies of the same logic and the three message strings in triplicate. It also still offers no caller-supplied baseline and no result. The code is already triplicated word for word, and the feature needs a shared classifier anyway, so it makes sense to do both in one place.

I thought about System.nanoTime as well, since it is monotonic and would make BACKWARD impossible. That changes what these checks are for. The existing comment explicitly treats a wall clock set back as the way the backward branch becomes reachable, so the probes are about the wall clock. I stay on currentTimeMillis. checkTimeSince naturally takes a baseline from the same clock, which callers will get from System.currentTimeMillis() too.

Two examples with the new lines. Suppose a caller records a baseline of 1000 and later calls checkTimeSince(1000) when the clock reads 1250. between returns FORWARD, the method prints "Ok, time still moving forward", and it returns FORWARD. If the clock has been set back so the single read is 900, the result is BACKWARD and the print is "Time travelling, woo hoo!". Under the old code there was no way to pose this question at all.

For checkTimeFlow with the new lines, suppose the baseline is 1000 and the one fresh read is 1000. It prints "Time stood still!" regardless of what the clock reads an instant later. If the fresh read is 1001, it prints the forward message. Either way the outcome follows from one comparison.

Edge cases. A baseline that lies in the future relative to the read, for example a value the caller made up or one taken before the clock jumped forward and then back, is classified as BACKWARD. That is simply what now < baseline means, and the doc comment should say so. Negative or zero baselines need no special handling, since the comparisons are plain long comparisons. Long.MAX_VALUE as a baseline gives BACKWARD and Long.MIN_VALUE gives FORWARD. Nothing overflows because no subtraction is involved.

Comments must stay truthful. The class header comment says the clock checks compare a baseline against fresh reads. It should now say they compare against one fresh read and can report the direction. The doc on checkTimeFlow currently describes the third read in the else-if. That becomes false and must be rewritten to describe the single read and to point at checkTimeSince for earlier baselines. The spin, hello and throw helpers are untouched, and their comments stay accurate.

For tests, between is the natural thing to pin down, because it is pure. Cases: equal values give STILL, now one less than baseline gives BACKWARD, now one more gives FORWARD, and the extremes behave as above. checkTimeSince can be tested by passing a baseline well in the past, say 0, and expecting FORWARD. Passing Long.MAX_VALUE should give BACKWARD. Capturing standard out should show exactly the existing message text for each constant. For the three legacy checks, a test can only assert that one of the three known lines is printed, once.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields and no shared state: clock checks that compare a baseline against
- * fresh System.currentTimeMillis() reads, empty loops, static "Hello" printers, and methods that
- * always throw. The throwing methods wrap a checked Exception in a RuntimeException, so calling
- * one ends the caller's flow unless it catches RuntimeException.
+ * one fresh System.currentTimeMillis() read and can report which way the clock went, empty loops,
+ * static "Hello" printers, and methods that always throw. The throwing methods wrap a checked
+ * Exception in a RuntimeException, so calling one ends the caller's flow unless it catches
+ * RuntimeException.
  */
 package com.prilania.fitness.ui.qcunfn13;
 
@@ -10,44 +11,48 @@
 {
 	
 	/**
-	 * Prints exactly one of three messages; the backward branch can be reached because
-	 * currentTimeMillis follows the wall clock, which can be set back, and the else-if reads the
-	 * clock a third time rather than reusing the second read.
+	 * Which way the wall clock moved between a baseline and one later read, with the message the
+	 * clock checks print for it.
+	 */
+	enum TimeDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Classifies a single later read against the baseline, so the result and the printed
+		 * message can never disagree about what the clock showed.
+		 */
+		static TimeDirection between(long baseline, long now)
+		{
+			if (now < baseline)
+				return BACKWARD;
+			if (now == baseline)
+				return STILL;
+			return FORWARD;
+		}
+	}
+	
+	/**
+	 * Prints exactly one of three messages, decided by a single fresh read against a baseline
+	 * taken just before it, so the result is usually STILL or FORWARD; the backward message can
+	 * still appear because currentTimeMillis follows the wall clock, which can be set back. Use
+	 * checkTimeSince to compare against a baseline taken earlier and get the direction back.
 	 */
 	void checkTimeFlow()
-{		{long currentTime = System.currentTimeMillis();
-                    if (
-        System.currentTimeMillis() 
-        < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(
-        System.currentTimeMillis() 
-        == currentTime){
-                System.out.println("Time stood still!");
-            }            
-            else
-                {
-                System.out.println (
-                "Ok, time still moving forward");}}
+{		{checkTimeSince(System.currentTimeMillis());}
 }
 
 void checkTimeStill()
-{		{long currentTime = System.currentTimeMillis();
-                    if (
-        System.currentTimeMillis() 
-        < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(
-        System.currentTimeMillis() 
-        == currentTime){
-                System.out.println("Time stood still!");
-            }            
-            else
-                {
-                System.out.println (
-                "Ok, time still moving forward");}}
+{		{checkTimeSince(System.currentTimeMillis());}
 }
 
 /**
@@ -111,21 +116,7 @@
 }
 
 void checkTimeDirection()
-{		{long currentTime = System.currentTimeMillis();
-                    if (
-        System.currentTimeMillis() 
-        < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(
-        System.currentTimeMillis() 
-        == currentTime){
-                System.out.println("Time stood still!");
-            }            
-            else
-                {
-                System.out.println (
-                "Ok, time still moving forward");}}
+{		{checkTimeSince(System.currentTimeMillis());}
 }
 
 void throwWrappedBreak()
@@ -134,4 +125,15 @@
             {throw new RuntimeException(e);}}
 }
 
+/**
+ * Compares a baseline the caller took earlier with one fresh read of the wall clock, prints the
+ * message for the direction it went and returns that direction. A baseline later than the read,
+ * such as one taken before the clock was set back, gives BACKWARD.
+ */
+TimeDirection checkTimeSince(long baseline)
+{		{TimeDirection direction = TimeDirection.between(baseline, System.currentTimeMillis());
+                System.out.println(direction.message);
+                return direction;}
 }
+
+}
